The detail card and the list row in ComposeContent2 each build the same score, grade and vehicle text by hand. The "/100" wording, the tinted bold styling and the make, model and year line are written out twice, and the grade wording sits in a one-line `when` in the middle of the detail layout. A change to one card can easily miss the other. Please have each of these rules stated once, so that the two layouts cannot drift apart. Both cards must look and read exactly as they do today.

The detail card and the list row show the same facts about a certification: a score out of 100, a grade, and the vehicle's make, model and year. Each branch builds these by itself. The expression `globalScore.toInt()` followed by "/100" appears once on `de` and once on `item`, and the make, model and year template appears the same way.

The styling is repeated along with the strings. Four `Text` calls use `color = tint` with `fontWeight = FontWeight.Bold`: the score and the grade in the detail card, and the score and the grade in the list row. They differ only in the text and the typography style. The two vehicle lines share `bodyLarge` and `ColorPalette.TextPrimary`. The detail card centres its line, while the list row makes it semi-bold.

Nothing is wrong on screen today, so this is a maintenance problem. The two `toInt()` calls show the risk best. The comment explaining that the fraction is dropped rather than rounded stands only beside the detail card. Someone who switches that card to rounding has no hint that the list row makes the same choice, and one certification could then show two different scores.

I want one private composable per repeated idea. `TintedText` takes a string and a style and applies the tint and the bold weight. `ScoreText` takes the score, turns it into the "/100" string and passes it to `TintedText`. `VehicleText` builds the vehicle line and fixes its style and colour. Because the tint is a property of the class, keeping these as members means that no call has to pass it along.

The obvious alternative is to move each branch of the `when` into its own composable. That would shorten `Content`, but the score and vehicle rules would still exist twice, only in different functions. It would also move a lot of layout code that has no problem. The repetition is in the text, so I share the text and leave the columns, rows and spacers where they are.

A shared function that takes the whole payload does not fit well either. The detail card reads a `ReceivedCertifDetail` and the row reads a separate type, and I don't want to introduce a common interface only for two cards. Passing the individual values keeps both data classes untouched. `ScoreText` therefore accepts a `Number`, which covers whichever numeric type each class probably uses for `globalScore`, and the conversion to `Int` happens in that one place. For `Double` and `Float`, `toInt()` through `Number` truncates just as the direct call does.

`VehicleText` needs some care with types as well. Its values are only interpolated, so I let the make and model be nullable strings and the year be `Any?`. That way it doesn't matter whether the year is stored as a number or as text. Interpolation inside the function gives the same characters as interpolation at the call site, including the word "null" if a value were ever null. I don't want to change that behaviour quietly in a refactoring.

The two differences between the vehicle lines become optional parameters, `fontWeight` and `textAlign`, both null by default. Null is also what the Material 3 `Text` uses when these arguments are left out. The detail card therefore passes only the centring and keeps the weight from `bodyLarge`, and the list row passes only `FontWeight.SemiBold` and keeps its default alignment.

The grade wording is not duplicated, but it is a five-way mapping squeezed onto one line between two layout calls. As a small function, `gradeLabel`, it can be read as a table, and the call that draws the grade becomes a single expression. The match stays exact and case-sensitive, and its comment about "a" and the empty grade moves with it. The list row still shows only the bare grade, because it does not show the wording today.

Take a detail payload with a `globalScore` of 87.9 and a grade of "B". The present lines draw "87/100" in `headlineLarge` and "B — Bon" in `titleMedium`, both bold and tinted. With the shared functions, `ScoreText` truncates 87.9 to 87 and draws "87/100" in the same style, and `gradeLabel` returns "Bon", so the second line is again "B — Bon". A list item with the same values gives "87/100" in `titleMedium` and "B" in `labelMedium`, before and after.

A grade of "a" is the useful edge case. Today it falls to the `else` of the inline `when`, and the detail card reads "a — Non évalué". `gradeLabel("a")` reaches the same `else`, so the text is identical. The payload casts are not part of this work, so the conditions under which a mismatched payload fails do not change. The one new import is `TextStyle`, which the helper signatures need, and since every helper is private, no other code can come to depend on them.

A Compose UI test would be the right check. It should render the detail card and the list row with the same fractional score, such as 87.9, and assert that both show "87/100", since that agreement is what this work protects. It should also cover the four known grades plus "a" and an empty string on the detail card, and check that the vehicle line reads the same in both layouts. Colour and weight are harder to assert from text nodes, so for those I would compare the two cards by eye or with a screenshot test, if the project has them.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,25 +68,11 @@
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // For a fractional score, toInt drops the fraction rather than rounding, so
-                    // 87.9 is shown as 87/100.
-                    Text(
-                        text = "${de.globalScore.toInt()}/100",
-                        color = tint,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
+                    ScoreText(de.globalScore, style = MaterialTheme.typography.headlineLarge)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The match is exact and case-sensitive, so "a", an empty grade or any
-                    // unlisted value all show "Non évalué".
-                    val gradeLabel = when (de.grade) { "A" -> "Excellent"; "B" -> "Bon"; "C" -> "Moyen"; "D" -> "Médiocre"; else -> "Non évalué" }
-                    Text(text = "${de.grade} — $gradeLabel", color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    TintedText("${de.grade} — ${gradeLabel(de.grade)}", style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "${de.vehicleMake} ${de.vehicleModel} ${de.vehicleYear}",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = ColorPalette.TextPrimary, textAlign = TextAlign.Center
-                    )
+                    VehicleText(de.vehicleMake, de.vehicleModel, de.vehicleYear, textAlign = TextAlign.Center)
                 }
             }
             1 -> {
@@ -96,7 +83,7 @@
                     // weight(1f) gives this column all width left over after the icon and the
                     // score column, which keeps the score pinned to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(text = "${item.vehicleMake} ${item.vehicleModel} ${item.vehicleYear}", style = MaterialTheme.typography.bodyLarge, color = ColorPalette.TextPrimary, fontWeight = FontWeight.SemiBold)
+                        VehicleText(item.vehicleMake, item.vehicleModel, item.vehicleYear, fontWeight = FontWeight.SemiBold)
                         Spacer(modifier = Modifier.height(2.dp))
                         // seconds is multiplied by 1000 because Date takes milliseconds; the
                         // formatter uses French month names and the JVM default time zone, and a
@@ -109,9 +96,9 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     Column(horizontalAlignment = Alignment.End) {
-                        Text("${item.globalScore.toInt()}/100", color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        ScoreText(item.globalScore, style = MaterialTheme.typography.titleMedium)
                         Spacer(modifier = Modifier.height(2.dp))
-                        Text(item.grade, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+                        TintedText(item.grade, style = MaterialTheme.typography.labelMedium)
                     }
                 }
             }
@@ -138,4 +125,51 @@
             }
         }
     }
+
+    /** Score out of 100, shared by the detail card and the list item card. */
+    @Composable
+    private fun ScoreText(score: Number, style: TextStyle) {
+        // For a fractional score, toInt drops the fraction rather than rounding, so
+        // 87.9 is shown as 87/100.
+        TintedText("${score.toInt()}/100", style = style)
+    }
+
+    /** Bold text in the tint colour, used for every score and grade. */
+    @Composable
+    private fun TintedText(text: String, style: TextStyle) {
+        Text(text = text, color = tint, fontWeight = FontWeight.Bold, style = style)
+    }
+
+    /**
+     * Make, model and year on one line, shared by the detail card and the list item card.
+     * A null [fontWeight] or [textAlign] keeps the default of the text style.
+     */
+    @Composable
+    private fun VehicleText(
+        make: String?,
+        model: String?,
+        year: Any?,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = "$make $model $year",
+            color = ColorPalette.TextPrimary,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * French wording for a grade. The match is exact and case-sensitive, so "a", an empty
+     * grade or any unlisted value all give "Non évalué".
+     */
+    private fun gradeLabel(grade: String?): String = when (grade) {
+        "A" -> "Excellent"
+        "B" -> "Bon"
+        "C" -> "Moyen"
+        "D" -> "Médiocre"
+        else -> "Non évalué"
+    }
 }
